The work-handling list reports a tap on a row's add-picture cell with the row position as it was when the row was last bound. If rows are inserted, removed or moved without every row being rebound, that number is stale, and the photo can be attached to the wrong entry. The adapter also rebuilds each row's grid layout manager on every bind. It offers no way to swap in a freshly loaded list, and none to redraw just the one entry whose photos changed. Taps should name the entry as it stands now, and callers should be able to refresh the whole list or a single entry.

Today `onBindViewHolder` takes `final int position`, and the anonymous `SonImageAdapter.OnSonClickListener` closes over that value. When the add cell is tapped, the outer listener receives whatever position the row had at bind time, paired with the nested index. RecyclerView does not rebind a row just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old bound views, and the captured number no longer points at the entry the user sees.

Here is a concrete case. Entries A and B sit at positions 0 and 1, and B has two photos. A new entry is inserted at the top with `notifyItemInserted(0)`. B moves to position 2 but is not rebound. The user taps B's add cell. Under the present lines the activity's `onSonClick(int pos, int sonPos)` gets (1, 2), so the photo goes to A. Under the new lines the listener asks the holder for its adapter position at tap time, and the activity gets (2, 2).

The activity probably still calls `notifyDataSetChanged` after most changes, which hides the bug. But the adapter gives callers nothing better to call. It has no method to replace the backing list after a reload. It also has no targeted way to redraw one entry after a photo has been added to it through the add cell. Those two entry points belong with the position fix. Refreshing a single row with `notifyItemChanged` is exactly the situation where a bind-time position would otherwise be the only source of truth.

For the position I use `holder.getAdapterPosition()` inside the nested click callback, so `holder` becomes final and `position` no longer needs to be. When the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and reporting any number would be a guess. In that case the tap is dropped rather than forwarded. The nested index keeps its meaning: for the add cell it is still that entry's photo count. The null check on `onSonClickListener` stays as it is.

The grid layout manager moves into the `ViewHolder` constructor and is created once per row view with `itemView.getContext()`. A recycled holder keeps its manager, and a bind only installs a new `SonImageAdapter` for the entry's photos. I keep creating the nested adapter per bind. The only API of `SonImageAdapter` this code relies on is its constructor and listener interface. Trying to reuse it would mean assuming a data setter it may not have. The four-column count becomes a private constant, `PHOTO_SPAN_COUNT`, and keeps the existing explanation about three photos plus the add cell. The `sonImageAdapter` field goes away. It only ever held the adapter of the most recently bound row, it was never read outside the bind, and its null-then-reassign dance did nothing. The field is private, so nothing else can depend on it.

I considered keeping the bind-time capture and telling callers always to use `notifyDataSetChanged`. That leaves a trap for anyone who uses the finer-grained notifications RecyclerView offers, and it wastes work on large lists. I also considered passing the bean itself to the outer listener instead of a position. That would change the `OnSonClickListener` signature the activity implements, so I keep `onSonClick(int position, int index)` exactly as it is.

The new public methods are `setData`, which replaces the list reference and calls `notifyDataSetChanged`, and `notifyPhotosChanged(int position)`, which calls `notifyItemChanged` for one row. The latter ignores positions outside `0` to `list.size() - 1`, so a caller holding a position from a tap that raced a removal does not trip RecyclerView's own bounds handling. Existing callers keep working: the constructor is unchanged, and an activity that mutates its own list and calls `notifyDataSetChanged` sees the same behaviour as before. The file's header comment currently says each bind builds a fresh layout manager and forwards the outer position without qualification. I rewrite it to describe tap-time positions, the per-row layout manager and the two new entry points.

One edge case is rebinding a row with `notifyPhotosChanged` right after a photo is added. The row gets a new nested adapter over `bean.getPhotos()`, so the add cell reappears at the new photo count. That count was three or fewer under the original layout assumption. The layout manager is no longer replaced at that point, so the grid keeps its configuration. If `list` is replaced with `setData` while a tap is in flight, the tap-time lookup resolves against the new adapter state or returns `NO_POSITION`, and both are handled.

A test should bind two rows and insert a row at the top with `notifyItemInserted(0)` without rebinding. It should then trigger the add cell of the formerly second row and assert that the listener receives position 2. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. It should assert that the same `GridLayoutManager` instance with span count 4 survives a rebind of a recycled holder. Finally, it should check that `notifyPhotosChanged` with a negative index or an index equal to the list size posts no change, and that `setData` makes `getItemCount` reflect the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per work-handling entry with its planned finish date and a nested four-column grid
  * of that entry's photos, driven by SonImageAdapter. Taps on the nested add-picture cell are
- * forwarded as the outer row position plus the inner cell index, so the caller knows which entry
- * gets the photo. Each bind builds a fresh grid layout manager and a fresh nested adapter for the
- * row.
+ * forwarded as the outer row's current adapter position plus the inner cell index, so the caller
+ * knows which entry gets the photo even after rows have been inserted, removed or moved. Each row
+ * view keeps one grid layout manager for its lifetime; a bind only installs a nested adapter for
+ * the entry's photos. Callers replace the whole list with setData or redraw a single entry after
+ * its photos changed with notifyPhotosChanged.
  */
 package com.alviria.spms.adapter;
 
@@ -26,6 +28,9 @@
     private List<WorkHandlerResponse.MSGBODYBean.ResultBean.ListBean> list;
     private OnSonClickListener onSonClickListener;
 
+    /** Four columns fit the at most three photos plus the add cell in one grid row. */
+    private static final int PHOTO_SPAN_COUNT = 4;
+
     public WorkHandlerAdapter(Context context, List<WorkHandlerResponse.MSGBODYBean.ResultBean.ListBean> list, OnSonClickListener onSonClickListener) {
         this.context = context;
         this.list = list;
@@ -38,36 +43,48 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_work_handler_item, parent, false));
     }
 
-    /**
-     * Holds only the nested adapter created by the most recent bind. Each row's grid keeps its own
-     * adapter through setAdapter.
-     */
-    private SonImageAdapter sonImageAdapter;
-
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         WorkHandlerResponse.MSGBODYBean.ResultBean.ListBean bean = list.get(position);
         holder.textView.setText("计划完成日期 " + bean.getPlanFinishDate());
-        // Four columns fit the at most three photos plus the add cell in one grid row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        if (sonImageAdapter != null)
-            sonImageAdapter = null;
-        sonImageAdapter = new SonImageAdapter(context, bean.getPhotos(), new SonImageAdapter.OnSonClickListener() {
+        // The grid layout manager is set once per row view; a bind only replaces the nested adapter.
+        holder.recyclerView.setAdapter(new SonImageAdapter(context, bean.getPhotos(), new SonImageAdapter.OnSonClickListener() {
             @Override
             public void onSonClick(int index) {
-                // The outer position is captured when the row is bound. The index is the nested
-                // cell's position, which for the add cell equals that entry's photo count.
+                // The outer position is looked up when the cell is tapped, not when the row was
+                // bound, so inserts, removals and moves since the bind do not misdirect the photo.
+                // The index is the nested cell's position, which for the add cell equals that
+                // entry's photo count.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (onSonClickListener != null)
-                    onSonClickListener.onSonClick(position, index);
+                    onSonClickListener.onSonClick(current, index);
             }
-        });
-        holder.recyclerView.setAdapter(sonImageAdapter);
+        }));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces every entry, for example after the list was reloaded, and redraws all rows.
+     */
+    public void setData(List<WorkHandlerResponse.MSGBODYBean.ResultBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one entry's row after its photos changed, such as after a photo was added through
+     * the add cell reported by onSonClick. Positions outside the list are ignored.
+     */
+    public void notifyPhotosChanged(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +95,7 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_son_complete_date);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.son_imageView_recyclerView);
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), PHOTO_SPAN_COUNT));
         }
     }
 
